Clicks on the cart sheet's plus and minus buttons leave no trace. When an add is refused for lack of stock, only a toast appears. A tap on a row whose item has already left the cart, before the list is refreshed, is passed on silently. The cart sheet should log each add, remove and refusal with the item and its count, and flag clicks on rows that are out of date.

Each ViewHolder keeps the DyGoodsItem it was last bound to, and `onClick` hands that item to `inStock`, `add` or `remove`. None of those paths writes anything to the log. When `inStock` answers false, the user sees "商品库存不足请重新添加！" and nothing else is recorded. When the minus button is pressed, `remove(item)` runs with no record of the count the row was showing. The class says the list changes only when the activity edits the shared SparseArray and refreshes. Between those two moments a row can still show an item the activity has already dropped, and a second quick tap then passes that stale item on without any sign.

I want logging at the point where the click is decided, because that is the only place where the item, the row position and the outcome are all known together. Logging inside the subclasses' `add` and `remove` would mean six nearly identical copies. It would also miss the refused-add branch, which never reaches them. Logging in `bindData` would only describe what is drawn, not what the user did. So the holder's `onClick` gets one debug line per add or remove and an info line when stock refuses the add. A small private `describe` helper renders the item as its quoted `goods_name` and `goods_count`, and gives "no item" for null, so a click before any bind cannot make the logging itself throw. The tag is a constant named after the class, and the import is `android.util.Log`.

For the stale-row check I use `dataList.indexOfValue(item)`. SparseArray compares values by identity, which is right here because the activity shares the same DyGoodsItem instances with this adapter. A negative index means the row's item is no longer in the cart. That case gets a warning with `getAdapterPosition()`. A null `dataList` also yields -1, but `getItemCount` returns 0 then, so no row exists to be clicked. The check only logs: the click still goes to `add` or `remove` exactly as before, so the activity's handling of counts 1 and 0 is unchanged. The toast text and the `inStock` default also stay as they are.

Take an item "苹果" with count 3 whose subclass `inStock` returns false. Today a plus tap shows the toast and nothing more. With the change it also logs `add refused, not in stock: "苹果" x3` at info level. Now take a row at count 1 where minus is tapped twice before the activity refreshes. If the activity's `remove` deletes the entry, the second tap today calls `remove` again silently. With the change it first warns `click on row 0 for "苹果" x0, which is no longer in the cart` and then logs `remove "苹果" x0`. The exact count depends on what the activity's `remove` does to the item.

A test should check the following. A refused add produces the info line and never calls `add`. A click on a holder whose item was taken out of the array produces the warning and still reaches `remove`. Normal adds and removes produce exactly one debug line each and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 加减交给子类调用其活动的 add / remove，商品列表、合计和数据库一起改变。
  */
 public abstract class DyCartSelectAdapter extends RecyclerView.Adapter<DyCartSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "DyCartSelectAdapter";
 
     protected Context mCtx;
     /**
@@ -105,21 +108,35 @@
 
         @Override
         public void onClick(View v) {
+            // 行的商品已不在购物车里时记录下来（活动已改了列表但还没刷新）; 点击仍照常处理
+            int index = dataList == null ? -1 : dataList.indexOfValue(item);
+            if (index < 0) {
+                Log.w(TAG, "click on row " + getAdapterPosition() + " for " + describe(item)
+                        + ", which is no longer in the cart");
+            }
             switch (v.getId()) {
                 case R.id.tvAdd:
                     // 与商品列表相同, 没有库存时不添加
                     if (inStock(item)) {
+                        Log.d(TAG, "add " + describe(item));
                         add(item);
                     } else {
+                        Log.i(TAG, "add refused, not in stock: " + describe(item));
                         DyToastUtils.showShort(mCtx, "商品库存不足请重新添加！");
                     }
                     break;
                 case R.id.tvMinus:
                     // No lower-bound check here; what happens at count 1 or 0 is decided by the
                     // activity's remove.
+                    Log.d(TAG, "remove " + describe(item));
                     remove(item);
                     break;
             }
         }
+
+        /** 日志用: 商品名和当前数量 */
+        private String describe(DyGoodsItem info) {
+            return info == null ? "no item" : "\"" + info.goods_name + "\" x" + info.goods_count;
+        }
     }
 }
